When the analyzer link drops (the stream ends, a write fails, or a TCP connect times out), the manager reports state 0 and stays there. Nothing dials again, so every screen has to notice the drop and redo the connect itself, and a brief radio or Wi-Fi hiccup ends the session. I want the manager to redial the last analyzer on its own when a link is lost, for a limited number of tries at a set spacing. `setAutoReconnect(attempts, delayMillis)` should turn this on. Each scheduled retry should be announced to the handler. An explicit stop or a new connect must cancel any pending retry. With the feature left off, behaviour must not change.

Today both `connect` overloads follow the same pattern. They close whatever link is current through `begin`, make the new socket current in `mConnection` and hand it to a worker thread. The worker either reaches `connected` and sits in the read loop, or fails and calls `lost`. `lost` closes the socket. If that socket is still the current one, it clears the fields and reports `STATE_NONE`. That is the end of the story. The manager keeps no record of what it was connected to, so nothing inside it can dial again. Recovery is left to the app, which would have to watch for the what=1, arg1=0 message and distinguish a real drop from its own `stop`. The state message alone cannot tell those apart.

The place to hook a retry is the branch in `lost` where the socket is still current. That branch is reached only when a worker, or a failing `write`, finds that its link has ended on its own. A `stop` or a newer `connect` has already replaced `mConnection` by then, so their stale workers fall through without reporting. That token check is exactly the distinction between "the link died" and "someone ended it", so retrying from that branch needs no new bookkeeping to tell the two apart.

To redial, the manager has to remember the target. The two transports take different arguments: an ip and port, or a `BluetoothDevice`. Rather than keep parallel nullable fields, I turn each public `connect` into a thin wrapper. It stores a small runnable that knows how to dial its own target, then does the dialling through a private `dialTcp` or `dialBluetooth`, which holds the old body. The runnable is a small inner abstract class, `Redial`, whose `dial` each wrapper fills in. Because its `run` takes the manager's lock, the private dial methods always run under the connect lock, just as the old synchronized bodies did, whether a caller or a retry invokes them.

For the delay I post that runnable to `mHandler` with `postDelayed`, and cancel it with `removeCallbacks`. The file already holds the handler and posts everything through it. Another option would be to sleep inside the dying worker thread and then dial. That would tie up a thread per retry, and it would make cancellation depend on interrupting a sleeping thread instead of simply dropping a queued callback. A cancelled callback can still be mid-dispatch when `stop` runs, so the runnable re-checks under the lock that it is still the current `mRedial` and that a retry is actually pending before it dials. A stop in between clears `mRedial`, and a newer connect installs a different runnable, so either makes the old one return without doing anything.

The bookkeeping is five fields. `mRedial` is the target. `mReconnectLimit` and `mReconnectDelay` are set by `setAutoReconnect`. `mReconnectCount` counts attempts since the last success, and `mReconnectPending` is also exposed through `isReconnectPending`. During the wait the state is honestly 0, so a screen that wants to show "reconnecting" needs some way to ask. The limit defaults to 0, and `scheduleReconnect` returns at once when the count has reached the limit. With nothing configured, `lost` therefore reports exactly what it reports today, and no extra message is sent.

Each time a retry is scheduled, the handler gets a what=3 message with the attempt number in arg1 and the limit in arg2. I keep the state sequence itself unchanged: the loss still reports 0, and the retry, when it fires, goes through `begin` and reports 1 as any connect does. I could have suppressed the 0 and gone straight to "connecting". But the AppController branches on `getState() == 1`, and a state of 1 while no socket exists at all would mislead that check during the whole delay. The separate message carries the new information without bending the meaning of the states.

The count resets in `connected`, right after `STATE_CONNECTED` is reported. A limit of 3 then means three tries in a row per outage, not three over the life of the manager. `setRedial`, called by every public connect, also resets the count and cancels any retry still queued for the old target. An explicit connect is a fresh start. Without the cancel, a queued retry for the previous analyzer could fire after the user picked a new one. The token check would catch that too, but removing the callback avoids waking the handler for nothing.

A worked example: `setAutoReconnect(3, 2000)` followed by `connect` to an address where nothing answers. Today the handler sees state 1, then, after the connect fails (by `CONNECT_TIMEOUT` at the latest, 5000 ms), state 0, and nothing more. With the new lines, after that 0 it sees what=3 with arg1=1 and arg2=3. 2000 ms later it sees state 1 again, then 0 and what=3 with arg1=2, and so on. After the third retry fails there is only a final 0, because the count has reached the limit. If the second retry had connected instead, the handler would see state 2, and the count would be back at 0 for the next drop.

The Bluetooth path has one more exit. When `createRfcommSocketToServiceRecord` throws, no worker starts and the method reports 0 immediately without ever calling `lost`. A retry that lands there would otherwise silently end the sequence. So that failure also calls `scheduleReconnect` and counts as a spent attempt. When this happens on a caller's own connect, `begin` has not run, so the previous link is still current. If that link later drops, `lost` would try to schedule a second retry for the same runnable. The `mReconnectPending` guard in `scheduleReconnect` turns that second call into a no-op. The pending retry then dials the new device, and `begin` closes whatever was open.

Write failures go through `lost` as well, so a failed frame from `SendMessageTask` can also trigger a retry. `write` still returns false, as now. Callers that resend after a reconnect need nothing new, because `write` refuses until the state is 2 again.

`stop` becomes the one place that ends everything. It cancels the queued callback, clears the pending flag, forgets the target and resets the count, then closes and reports 0 as before. The inner `Server.closeSocket` delegates to `stop`, so its comment gains a mention of the pending retry. After `stop`, a worker still failing on its closed socket reaches `lost`, finds `mConnection` no longer matches, and schedules nothing. That is the case the token was built for.

Negative arguments to `setAutoReconnect` are clamped to 0 rather than rejected. The file's style is to absorb bad conditions quietly, and a negative attempt count meaning "off" is the least surprising reading. A change of settings does not touch a retry that is already queued. The next `scheduleReconnect` simply applies the new limit.

The comments need updating wherever they describe the end of a link: the file header, the class javadoc (for the new message kind), the Bluetooth failure comment, and the javadocs of `lost` and `stop`. The comment on `begin`, about stale workers calling `lost` and changing nothing, stays true.

A test on a looper thread should pin down the following. With the default settings, a refused connect yields only 1 then 0 and no what=3. With a limit of 2 and a short delay, it yields 1, 0, what=3 (1, 2), 1, 0, what=3 (2, 2), 1, 0, and then silence. A `stop` during the delay produces no further state 1 and leaves `isReconnectPending` false. A successful connect on a retry resets the count, which shows up as arg1=1 on the next drop. The existing check that `write` on a fresh manager returns false still holds, since none of this touches the unconnected path.

@@ -5,6 +5,10 @@
  * object lock: a worker whose socket has since been replaced or closed just closes its own and
  * reports nothing. write may run on any thread; it borrows the output stream under the lock and
  * writes outside it.
+ *
+ * When automatic reconnection is on, a link that ends by itself (not by stop, and not replaced by
+ * a newer connect) is dialled again after a delay. The retry is a runnable posted to the handler
+ * which, under the lock, checks that it is still the current retry before it dials.
  */
 package com.alvivo.rfm.lib.manager;
 
@@ -30,6 +34,9 @@
  * each state change goes to the handler as what=1 with the state in arg1 (0 disconnected,
  * 1 connecting, 2 connected), and each whole received frame, header included, as what=2 with the
  * byte[] in obj. mSocketState is the app's own bookkeeping and is not touched here.
+ * Retries are off until setAutoReconnect is called; each retry scheduled after a lost link is
+ * announced as what=3 with the attempt number in arg1 and the limit in arg2, and the state stays
+ * 0 until the retry starts and reports 1.
  */
 public class RFMasterSocketManager {
     public static final int STATE_NONE = 0;
@@ -38,6 +45,8 @@
 
     public static final int MESSAGE_SOCKET_STATE_CHANGE = 1;
     public static final int MESSAGE_SOCKET_READ = 2;
+    /** A retry of the last target is scheduled; arg1 is its attempt number, arg2 the limit. */
+    public static final int MESSAGE_SOCKET_RECONNECT = 3;
 
     /**
      * Milliseconds given to Socket.connect; a TCP connect not done by then fails and ends in lost.
@@ -55,19 +64,42 @@
     private String mSSID = null;
     private Closeable mConnection = null;
     private OutputStream mOutputStream = null;
+    // Dials the last target again; replaced by each connect and cleared by stop.
+    private Redial mRedial = null;
+    private int mReconnectLimit = 0;
+    private int mReconnectDelay = 0;
+    // Retries made since the last link reached state 2.
+    private int mReconnectCount = 0;
+    private boolean mReconnectPending = false;
 
     public RFMasterSocketManager(Context context, Handler handler) {
         mContext = context;
         mHandler = handler;
     }
 
-    /** Closes the link, a pending connect included, and reports state 0. */
+    /** Closes the link, a pending connect or retry included, and reports state 0. */
     public class Server {
         public void closeSocket() {
             stop();
         }
     }
 
+    /** Dials the last target again when run as a retry, unless a stop or newer connect came first. */
+    private abstract class Redial implements Runnable {
+        abstract void dial();
+
+        @Override
+        public void run() {
+            synchronized (RFMasterSocketManager.this) {
+                if (mRedial != this || !mReconnectPending) {
+                    return;
+                }
+                mReconnectPending = false;
+                dial();
+            }
+        }
+    }
+
     public synchronized int getState() {
         return mState;
     }
@@ -89,7 +121,37 @@
         mSSID = ssid;
     }
 
+    /**
+     * Lets a lost link be dialled again up to attempts times in a row, delayMillis apart; 0
+     * attempts, the default, turns retries off. Negative values count as 0. The count starts over
+     * whenever a link reaches state 2 or connect is called.
+     */
+    public synchronized void setAutoReconnect(int attempts, int delayMillis) {
+        mReconnectLimit = Math.max(0, attempts);
+        mReconnectDelay = Math.max(0, delayMillis);
+    }
+
+    /** True while a retry waits for its delay to pass; the state is 0 meanwhile. */
+    public synchronized boolean isReconnectPending() {
+        return mReconnectPending;
+    }
+
+    /**
+     * Dials ip:port over TCP; with automatic reconnection on, a lost link is dialled again the
+     * same way.
+     */
     public synchronized void connect(final String ip, final int port) {
+        setRedial(new Redial() {
+            @Override
+            void dial() {
+                dialTcp(ip, port);
+            }
+        });
+        dialTcp(ip, port);
+    }
+
+    /** Runs under the connect lock, for a call to connect and for each retry of it. */
+    private void dialTcp(final String ip, final int port) {
         final Socket socket = new Socket();
         begin(socket);
         new Thread(new Runnable() {
@@ -105,7 +167,22 @@
         }, "RFMasterSocketConnect").start();
     }
 
+    /**
+     * Dials the device over RFCOMM; with automatic reconnection on, a lost link is dialled again
+     * the same way.
+     */
     public synchronized void connect(final BluetoothDevice device) {
+        setRedial(new Redial() {
+            @Override
+            void dial() {
+                dialBluetooth(device);
+            }
+        });
+        dialBluetooth(device);
+    }
+
+    /** Runs under the connect lock, for a call to connect and for each retry of it. */
+    private void dialBluetooth(final BluetoothDevice device) {
         // A one-slot array lets the worker's inner class reach a socket that is assigned inside
         // the try block.
         final BluetoothSocket[] holder = new BluetoothSocket[1];
@@ -114,8 +191,9 @@
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             // Creating the RFCOMM socket failed, so no worker starts and state 0 is reported at
-            // once.
+            // once; this counts as a failed attempt, so a retry follows if any are left.
             setState(STATE_NONE);
+            scheduleReconnect();
             return;
         }
         begin(holder[0]);
@@ -154,6 +232,8 @@
             }
             mOutputStream = out;
             setState(STATE_CONNECTED);
+            // A link that gets through gives the next outage the full number of retries again.
+            mReconnectCount = 0;
         }
         // The read loop runs outside the lock, so stop, write and state queries are not blocked
         // while readFully waits.
@@ -181,22 +261,55 @@
         return frame;
     }
 
-    /** Ends the given link if it is still the current one, and reports state 0. */
+    /**
+     * Ends the given link if it is still the current one, reports state 0 and, when retries are
+     * on and some are left, schedules the next one.
+     */
     private synchronized void lost(Closeable connection) {
-        // The given socket is closed even when stale; only the current one resets the fields and
-        // reports 0.
+        // The given socket is closed even when stale; only the current one resets the fields,
+        // reports 0 and may retry.
         closeQuietly(connection);
         if (mConnection == connection) {
             mConnection = null;
             mOutputStream = null;
             setState(STATE_NONE);
-        }
-    }
-
-    /**
-     * Unlike lost, this reports 0 even when nothing was open.
+            scheduleReconnect();
+        }
+    }
+
+    /** Runs under the connect lock: a new target cancels any retry of the old one and restarts the count. */
+    private void setRedial(Redial redial) {
+        cancelReconnect();
+        mRedial = redial;
+        mReconnectCount = 0;
+    }
+
+    private void cancelReconnect() {
+        if (mRedial != null) {
+            mHandler.removeCallbacks(mRedial);
+        }
+        mReconnectPending = false;
+    }
+
+    /** Runs under the connect lock; does nothing when retries are off, used up or already pending. */
+    private void scheduleReconnect() {
+        if (mRedial == null || mReconnectPending || mReconnectCount >= mReconnectLimit) {
+            return;
+        }
+        mReconnectCount++;
+        mReconnectPending = true;
+        mHandler.obtainMessage(MESSAGE_SOCKET_RECONNECT, mReconnectCount, mReconnectLimit).sendToTarget();
+        mHandler.postDelayed(mRedial, mReconnectDelay);
+    }
+
+    /**
+     * Unlike lost, this reports 0 even when nothing was open. It also cancels any pending retry
+     * and forgets the target, so nothing is dialled again until the next connect.
      */
     public synchronized void stop() {
+        cancelReconnect();
+        mRedial = null;
+        mReconnectCount = 0;
         closeQuietly(mConnection);
         mConnection = null;
         mOutputStream = null;
